When the user taps "登录" or "注册并登录", the card gives almost no sign that a request is running. The login button only turns grey and keeps its label, and the register button may not change at all. An error from the previous attempt also stays under the form while the retry is still in flight, so the card can say "failed" and "working" at once. While loading, the action button of the visible form should say that it is logging in or registering, and an earlier error should stay hidden until the request finishes.

The card reads every value from the LoginUiState held in state, and that state already carries a loading flag. Today that flag appears in one place only: it is one term of the login button's enabled condition, next to the two q0 checks on username and password. The button label is the fixed literal "登录" either way. On the register side the button is also labelled with a fixed literal, "注册并登录", and its enabled value comes entirely from isFormValid(). Whether isFormValid() looks at loading has not been checked, so it probably cannot be relied on for feedback. The loading flag is therefore already in the state. The card just does not show it to the user.

The error line has a related gap. After either form, the code reads error from the state, and whenever it is non-null it draws a 12 dp gap and the text. Nothing in that condition looks at loading. If the view model does not clear the error when a new request starts, and it probably does not always, the old message stays visible under a button that is busy with a retry. The two signals contradict each other. Tying the error line to the same flag fixes that, and it belongs to the same feature: the card should show the in-flight state consistently.

I want both action buttons to switch their label while loading is true: "登录中…" for login and "注册中…" for register. Outside loading they keep today's labels. I also want the error block, gap and text together, to be skipped while loading is true. Both changes react to the same flag, so they stay in step.

For the labels I add four private constants to the class, the idle and loading text for each button, plus one small static helper. The helper takes a LoginUiState and the two labels and returns the loading label when loading is true. I considered writing two inline ternaries at the call sites, since the login button already uses an inline condition for enabled. A helper keeps the rule "loading means the busy label" in one place, though, and gives a test one obvious target. The constants also put the previously inline literals next to their loading counterparts, so anyone changing one can see the other. The idle values are exactly the strings passed today, so nothing changes outside loading.

For the login button, the code already reads the state once into loginUiState just before the ActionButton call and uses it for enabled. I pass that same snapshot to the helper, so the label and the enabled value come from one read and cannot disagree. The register button today reads the state inline just for isFormValid(). I pull that read into a local snapshot and use it for both the label and isFormValid(). It is still one read at the same point in the composition, so the enabled value is unchanged.

The error block gets the same treatment. I read the state once into a local, take error from it, and draw only when error is non-null and loading is false. The trailing comment then has to change. It currently says a null error draws neither the gap nor the text, which stays true, but it should now also say that loading suppresses both. The comments above the two buttons need updating too: the login comment should mention the label, and the register comment should say that isFormValid() still decides enabling while the label follows loading. The class comment at the top lists what the card draws, so it gets one sentence on the loading behaviour.

I leave some things alone on purpose. The login button's enabled expression stays as it is, because it already includes loading. I do not add loading to the register button's enabled value either. That decision lives in isFormValid(), the comment there says so deliberately, and changing it would move register rules into this class. The send-code button keeps its own label from TaskSectionLambda and its own countdown and phone-length condition. It is a separate request with its own countdown feedback.

Here is a concrete case. With loading true, username "a", password "b" and error "密码错误" on tab 0, the current code draws a disabled button labelled "登录", then a 12 dp gap and "密码错误". With the new lines the button reads "登录中…" and is still disabled, because the enabled expression is untouched, and neither the gap nor the error text is drawn. Once loading goes back to false with the same error, both versions draw "登录" and the error line identically.

On tab 1, with loading true and a state for which isFormValid() returns true, today's button says "注册并登录" and is enabled. After the change it says "注册中…" and is still enabled, since the enabled value comes from the same isFormValid() call as before. With loading false the register form looks exactly as it does now.

The tab check is untouched, so a stray tab value such as 2 still shows the register form. It now also shows the register loading label when loading is true. A null error behaves as before in both loading states. The composition groups are not affected: no R or p calls move, and the new reads are plain getValue() calls at positions where reads already happen.

Callers construct the card with a title, the view model and the state, and that constructor is unchanged, so the screen that builds it keeps working without modification. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. For a state with loading true, the helper returns the loading label, and for loading false it returns the idle label. On tab 0 with loading true, the button reads "登录中…". On tab 1 with loading true, it reads "注册中…". With a non-null error and loading true, the error text is absent, and with loading false it is present below the form. A further case should confirm that the enabled values are unchanged: the login button is still disabled when either field is blank, and the register button still follows isFormValid().

@@ -4,7 +4,9 @@
  * from the LoginUiState held in state. Each input and button hands its events back to the
  * LoginViewModel through callbacks that are built once and then reused. The tab row content is an
  * AuthContentLambda of kind 0, whose TabToggleAction calls selectTab. Which form appears below the
- * tabs depends only on the tab value.
+ * tabs depends only on the tab value. While loading is true the action button of the shown form
+ * switches to a busy label, and an error left over from an earlier attempt is held back until the
+ * request ends.
  */
 package app.login2;
 
@@ -56,10 +58,35 @@
      */
     public final l0_2 state;
 
+    /**
+     * Label of the login button while no request is in flight.
+     */
+    private static final String LOGIN_LABEL = "登录";
+    /**
+     * Label of the login button while loading is true.
+     */
+    private static final String LOGIN_LOADING_LABEL = "登录中…";
+    /**
+     * Label of the register button while no request is in flight.
+     */
+    private static final String REGISTER_LABEL = "注册并登录";
+    /**
+     * Label of the register button while loading is true.
+     */
+    private static final String REGISTER_LOADING_LABEL = "注册中…";
+
     public LoginCardContent(String title, LoginViewModel loginViewModel, l0_2 mutableState) {
         this.title = title;
         this.viewModel = loginViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the label of an action button from the loading flag of uiState, so the button tells
+     * the user a request is running instead of only changing its enabled state.
+     */
+    private static String actionLabel(LoginUiState uiState, String idleLabel, String loadingLabel) {
+        return uiState.loading ? loadingLabel : idleLabel;
     }
 
     @Override
@@ -142,8 +169,9 @@
                 LoginUiState loginUiState = (LoginUiState) mutableState.getValue();
                 // The button is enabled only when loading is false and q0 returns false for both
                 // username and password. For example, a loading state disables it whatever the
-                // fields hold.
-                UiComponentsKt.ActionButton("登录", (L5.a_2) loginFunction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, (loginUiState.loading || U5.h_2.q0(loginUiState.username) || U5.h_2.q0(loginUiState.password)) ? false : true, composer, 390, 8);
+                // fields hold. The label is taken from the same snapshot, so a loading state also
+                // shows LOGIN_LOADING_LABEL instead of LOGIN_LABEL.
+                UiComponentsKt.ActionButton(actionLabel(loginUiState, LOGIN_LABEL, LOGIN_LOADING_LABEL), (L5.a_2) loginFunction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, (loginUiState.loading || U5.h_2.q0(loginUiState.username) || U5.h_2.q0(loginUiState.password)) ? false : true, composer, 390, 8);
                 composerImpl.p(false);
             } else {
                 composerImpl.R(-1593984809);
@@ -248,15 +276,20 @@
                 composerImpl.p(false);
                 // Unlike the login button, enabling here is decided entirely by
                 // LoginUiState.isFormValid(), so the register rules live in that method rather
-                // than here.
-                UiComponentsKt.ActionButton("注册并登录", (L5.a_2) registerFunction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, ((LoginUiState) mutableState.getValue()).isFormValid(), composer, 390, 8);
+                // than here. Only the label follows loading, switching to REGISTER_LOADING_LABEL
+                // while a request is in flight.
+                LoginUiState submitUiState = (LoginUiState) mutableState.getValue();
+                UiComponentsKt.ActionButton(actionLabel(submitUiState, REGISTER_LABEL, REGISTER_LOADING_LABEL), (L5.a_2) registerFunction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, submitUiState.isFormValid(), composer, 390, 8);
                 // Closes the register branch opened with R(-1593984809).
                 composerImpl.p(false);
             }
             // Read after either form, so an error is shown under both the login and the register
-            // form. A null error draws neither the gap nor the text.
-            String error = ((LoginUiState) mutableState.getValue()).error;
-            if (error != null) {
+            // form. A null error draws neither the gap nor the text, and neither is drawn while
+            // loading is true, so a message from an earlier attempt does not sit under a button
+            // that is busy with a retry.
+            LoginUiState errorUiState = (LoginUiState) mutableState.getValue();
+            String error = errorUiState.error;
+            if (error != null && !errorUiState.loading) {
                 t0.c_2.g(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                 a3_2.b(error, null, ((J) composerImpl.k(M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
